Text-only banners never show the ad mark. The mark is added only when the banner has an image, so an ad item that asks for its mark to be visible loses the label whenever it is delivered as a title and content line. Every ad should be labelled the same way, whichever layout it uses. In the text layout the mark must not cover the title or content and must not get in the way of the close icon. Image banners should look exactly as they do now.

The constructor builds one of two layouts, chosen by `data.hasBitmap`. In the image branch it adds a FIT_XY ImageView filling the frame. If `data.getAdItem().isAdMarkVisible()` is true, it then adds a second ImageView holding the `umeng_union_mark` drawable. That view is 20 by 10 dp with gravity `Gravity.START | Gravity.BOTTOM`. The text branch adds a vertical LinearLayout holding a title line and a content line. It never checks `isAdMarkVisible()` and never creates a mark. A text-only ad therefore goes out unlabelled even when its ad item explicitly asks for the label. That is the gap I want to close.

The visibility flag belongs to the ad item, not to the image. Whether the mark shows should depend only on that flag, and the layout should decide only where the mark goes. Today the flag check and the whole mark construction sit inside the image branch. The simplest honest structure is one private helper that does the flag check and builds the mark, called from both branches with a placement that suits each layout.

I could copy the seventeen lines of mark construction into the else branch and change the gravity. That would leave two copies of the same size, drawable name and scale type, and they would drift apart the first time someone adjusts one of them. A shared helper, `addAdMark`, keeps the 20 by 10 dp size in one place. I am also lifting that size into two constants, `MARK_WIDTH_DP` and `MARK_HEIGHT_DP`, next to the fields, so the number is written once. The helper takes the gravity plus a horizontal and a bottom margin in dp, and returns without adding anything when the flag is false.

Placement in the text layout is the real design question. Copying the image layout's bottom-start corner would be wrong. The text block has only 10 dp of start padding, and its height wraps its content with `Gravity.CENTER_VERTICAL`. On a short banner the content line can reach down to the bottom-start corner, and a 20 dp wide mark there would sit on top of its first characters.

The end side already has a reserved strip. The text block's end padding is 26 dp, against 10 dp at the start, precisely so the text stays clear of the close icon at the top end. Only the top of that gutter is used, so the bottom of it is free. I put the mark at `Gravity.END | Gravity.BOTTOM` with a 3 dp horizontal margin. That makes it span from 3 dp to 23 dp measured from the end edge, which fits inside the 26 dp gutter. The text cannot run under it, because the text block's padding already stops the text short of that strip.

I also give the mark a 4 dp bottom margin in the text layout. The frame's background is drawn as a rounded rectangle with an 8 dp radius, and a mark flush in the corner would hang over the curve onto nothing. With offsets of 3 dp and 4 dp, the mark's outer corner sits about 6.4 dp from the centre of the corner arc, which is under 8 dp, so the mark stays on the grey background.

The image layout keeps margins of 0. There the mark sits over a full-bleed image that covers the corners anyway. The layout params previously had no margins, so passing 0 reproduces them exactly.

For the horizontal margin I set `leftMargin` and `rightMargin` to the same value rather than using `setMarginStart` and `setMarginEnd`. The symmetric value means the side that matters under END gravity gets 3 dp in both left-to-right and right-to-left layouts. It also avoids a version check that the start and end setters would need below API 17. The value passes through `DisplayUtils.dpToPx`, which the file already calls with both float and int arguments.

As an example, take a text banner whose ad item has `isAdMarkVisible()` true. Today it ends up with two children: the text block and the close icon, on top of the background drawable, with no mark. After the change it has the text block, the mark and the close icon, in that order. The mark is 20 by 10 dp at the bottom end, 3 dp from the end edge and 4 dp from the bottom.

Now an image banner with the same flag. Today it gets the image, a 20 by 10 dp mark at bottom-start with no margins, and the close icon. After the change it gets exactly the same three views in the same order, with the same size, gravity, drawable and scale type. Only the code that builds the mark moves. With the flag false, neither layout gets a mark, as before.

Draw order matters where the two layouts might collide. The helper is called from inside each branch, before the close icon is built, so in both layouts the close icon is still added last and drawn on top. In the text layout the close icon occupies the top 20 dp of the gutter and the mark the bottom 14 dp including its margin. They only overlap if the banner is shorter than about 34 dp. Even then, the close icon is the one on top, and it keeps its click listener. The mark is a plain ImageView with no listener and is not clickable by default, so taps on it fall through to the frame's click listener, as they already do in the image layout.

Three comments become inaccurate and need mending. The file header says only the image fill has an optional ad mark. The comment on the 26 dp end padding mentions only the close icon. The comment by the final `addView` of the close icon names only the image or text as what it covers, and the mark now sits below it in both layouts. The old comment describing the mark as pinned to the bottom-start corner moves into the image branch in a shorter form, and the helper's Javadoc carries the size.

Callers are unaffected. `getView`, `adData` and the listener setters keep their signatures. BannerWindow uses the root view and `adData.bitmap` when it adds, checks the visibility of, removes and recycles the banner, and none of that depends on which children the frame holds. The window layout params computed from `banner.adData` also do not depend on the mark.

A test should build a text-mode BannerAdView with the flag true and assert that the frame has an extra ImageView child. That child should have layout params of 20 by 10 dp converted to pixels, gravity END | BOTTOM, a 3 dp right margin and a 4 dp bottom margin, and it should sit before the close icon. A matching test with the flag false should find only the text block and the close icon. For the image layout, the test should pin down that the mark keeps START | BOTTOM with zero margins and the same size.

@@ -1,7 +1,9 @@
 /*
  * Builds the view tree for one banner from a BannerAdInfo. The tree is a light-grey rounded frame,
- * filled either by a full-size image with an optional ad mark, or by a title line over a content
- * line, with a close icon always added at the top end. Callers take the root from getView and
+ * filled either by a full-size image or by a title line over a content line, with a close icon
+ * always added at the top end. When the ad item asks for it, an ad mark is shown in both layouts:
+ * at the bottom-start corner over the image, or at the bottom of the end gutter beside the text.
+ * Callers take the root from getView and
  * attach dismiss, click and status listeners to it. The dismiss listener goes to both the frame
  * and the close icon.
  */
@@ -34,6 +36,12 @@
     private final UMAdBannerFrameLayout bannerLayout;
     private final View closeView;
     public final BannerAdInfo adData;
+
+    /**
+     * Size of the ad mark in dp; the same in both layouts.
+     */
+    private static final int MARK_WIDTH_DP = 20;
+    private static final int MARK_HEIGHT_DP = 10;
 
     public BannerAdView(Context context, BannerAdInfo data) {
         adData = data;
@@ -76,28 +84,13 @@
             );
             bannerLayout.addView(imageView);
 
-            // The mark is a 20 by 10 dp image pinned to the bottom-start corner over the ad image.
-            if (data.getAdItem().isAdMarkVisible()) {
-                final int width = DisplayUtils.dpToPx(20);
-                final int height = DisplayUtils.dpToPx(10);
-                FrameLayout.LayoutParams markLp = new FrameLayout.LayoutParams(
-                        width,
-                        height
-                );
-                markLp.gravity = Gravity.START | Gravity.BOTTOM;
-                ImageView imgMark = new ImageView(context);
-                imgMark.setImageResource(
-                        ResourceHelper.getDrawableId("umeng_union_mark")
-                );
-                imgMark.setScaleType(ImageView.ScaleType.FIT_XY);
-                imgMark.setLayoutParams(markLp);
-                bannerLayout.addView(imgMark);
-            }
+            // Over the ad image the mark is pinned to the bottom-start corner with no margin.
+            addAdMark(context, Gravity.START | Gravity.BOTTOM, 0, 0);
         } else {
             LinearLayout textLayout = new LinearLayout(context);
             final int hMargin = DisplayUtils.dpToPx(10);
             // The end padding of 26 dp against 10 dp at the start keeps text clear of the 20 dp
-            // close icon at the top end.
+            // close icon at the top end and of the ad mark at the bottom end.
             final int endMargin = DisplayUtils.dpToPx(26);
             textLayout.setPadding(
                     hMargin, 0, endMargin, 0
@@ -138,6 +131,11 @@
             // A 4 dp gap separates the content line from the title.
             lp.topMargin = DisplayUtils.dpToPx(4);
             textLayout.addView(contentView, lp);
+
+            // At the bottom-start corner the mark could cover the start of the content line, so
+            // in text mode it goes to the bottom of the end gutter, below the close icon. The
+            // margins keep it inside the 26 dp gutter and off the rounded corner.
+            addAdMark(context, Gravity.END | Gravity.BOTTOM, 3, 4);
         }
 
         // The icon is 20 dp square. Padding of 4 dp on the left and bottom and 6 dp on the top and
@@ -159,10 +157,39 @@
         final int layoutPadding = DisplayUtils.dpToPx(6);
         final int innerPadding = DisplayUtils.dpToPx(4);
         closeImg.setPadding(innerPadding, layoutPadding, layoutPadding, innerPadding);
-        // Added last, so it is drawn above the image or text.
+        // Added last, so it is drawn above the image or text and above the ad mark.
         bannerLayout.addView(closeImg);
 
         closeView = closeImg;
+    }
+
+    /**
+     * Adds the ad mark to the frame when the ad item asks for it. The mark is a 20 by 10 dp image
+     * placed with the given gravity; the margins, in dp, move it away from the edges it is pinned
+     * to. The horizontal margin is set on both sides so it applies to the end in either layout
+     * direction.
+     */
+    private void addAdMark(Context context, int gravity, int horizontalMarginDp,
+                           int bottomMarginDp) {
+        if (!adData.getAdItem().isAdMarkVisible()) {
+            return;
+        }
+        FrameLayout.LayoutParams markLp = new FrameLayout.LayoutParams(
+                DisplayUtils.dpToPx(MARK_WIDTH_DP),
+                DisplayUtils.dpToPx(MARK_HEIGHT_DP)
+        );
+        markLp.gravity = gravity;
+        final int horizontalMargin = DisplayUtils.dpToPx(horizontalMarginDp);
+        markLp.leftMargin = horizontalMargin;
+        markLp.rightMargin = horizontalMargin;
+        markLp.bottomMargin = DisplayUtils.dpToPx(bottomMarginDp);
+        ImageView imgMark = new ImageView(context);
+        imgMark.setImageResource(
+                ResourceHelper.getDrawableId("umeng_union_mark")
+        );
+        imgMark.setScaleType(ImageView.ScaleType.FIT_XY);
+        imgMark.setLayoutParams(markLp);
+        bannerLayout.addView(imgMark);
     }
 
     /**
